Pressing accept on the crop screen writes the cropped image to external storage before the tap returns, so a slow write freezes the screen with no sign of progress. The reset and rotate buttons can also be pressed before any image has arrived.

Keep the screen responsive and show the loading indicator during the write. Reset, rotate and accept should work only while a loaded image is ready to edit, and cancel should be unavailable during the write. The host should get the same outcome as today, once the write finishes, but nothing if the screen has closed by then.

The trouble sits in accept. It builds a file name, reads the MIME type, calls FileStorageManager.save and tests the returned URI, all in one straight run inside the click handler. Click handlers run on the main thread, so for as long as the write takes, nothing redraws and no touch is handled. A long enough stall ends in the platform's "not responding" dialog.

There is a related gap in how the buttons are governed. startLoadBitmap disables mAcceptView, and doneLoadBitmap enables it again after initialize. Reset and the two rotate buttons get their click listeners in onCreateView and take no part in this. Tapping rotate left while the image is still loading therefore calls rotate(-90) on a crop view that has not been initialized. At best that does nothing; what it really does depends on the crop view and would have to be checked.

Both problems come down to one missing idea: the screen has times when editing makes sense and times when it does not. If I only move the write off the main thread, I make the second gap worse, because reset, rotate, accept and cancel would all be live during the save. So I treat the two together, with one method that switches the editing buttons as a group and another that puts the whole screen into or out of saving.

For getting the outcome back to the main thread I consider a Handler, but a bare post would run even after the view is gone or while the activity is stopped. The fragment already observes the system bar insets with the view lifecycle owner, and the same mechanism fits here. A MutableLiveData accepts postValue from any thread, calls its observer only while the owner is at least started, and drops the observer when the view is destroyed. That gives me the right delivery rules without flags of my own.

I create a fresh MutableLiveData for each save instead of keeping one in a field. LiveData replays its last value to a new observer, so a long-lived one could report an old save again if the view were recreated on the same fragment instance. A holder that lives for one save has no old value to replay. It also copes with failure: a posted null is still delivered, so a null URI from FileStorageManager.save reaches the observer as it must.

The bitmap itself needs care. The loaded bitmap belongs to Glide, which may recycle or reuse it once the target is cleared, and that happens when the fragment goes away. The crop view probably returns a new bitmap when the user has cropped, but it may well return the loaded one when nothing has changed. Today that is harmless, since the write ends before anything else can run on the main thread. On a worker, leaving the screen mid-write could pull the pixels out from under the save.

So I remember the loaded bitmap in doneLoadBitmap and compare by identity in accept. Only when the result is that very object do I copy it; in every other case the result goes straight to the worker. The copy costs memory for a moment: a 2000 by 1500 bitmap at four bytes per pixel is 12,000,000 bytes. Copying every time would be simpler, but would charge that to the common case too. Bitmap.copy may return null, and getConfig may as well, so I fall back to ARGB_8888 for the config and treat a failed copy as a failed save.

Take a save that needs two seconds and succeeds. Under the present lines the tap occupies the main thread for those two seconds, and only then does the branch for a non-null URI run. Under the new lines the tap disables the five buttons, shows mLoadingView, starts the thread and returns. About two seconds later doneSaveBitmap hides the indicator, enables the buttons again and enters the same branch with the same URI and type.

Now take a save that returns null. The present comment says the user gets a toast and the host gets onDiscard, and that stays the outcome, only later. I am tempted to keep the user on the crop screen for another try, but that alters what the host is told and is a separate decision. Re-enabling the buttons before the host hears anything also leaves the screen usable if a host chooses not to close it.

Cancel deserves its own thought. During loading it must stay available, because a slow load is exactly when someone wants to leave. During the write, a live cancel could tell the host onDiscard and then, if the host is slow to close the fragment, be followed by a successful result for the same session. Disabling it for the length of the write avoids two contradictory answers. The back gesture is not governed by these buttons, so leaving that way is still possible wherever the host allows it.

That leaves the case where the view is destroyed mid-write, by going back or by a configuration change. The worker finishes, the observer is gone and the host hears nothing. The written file then stays in storage without an owner. I do not try to delete it, since how to do so depends on what kind of URI the storage manager returns. After a configuration change the user would probably see the crop screen again and have to accept once more. This is a real difference from today, where the outcome always arrives within the tap, and I accept it because calling a host from a destroyed view is worse.

The worker is a small static nested class holding the bitmap, the file name and the holder for the result. Being static, it has no hidden reference to the fragment, and the only path back is the observer, which goes away with the view. One plain thread is enough because the disabled accept button allows a single save at a time, so an executor would only add a lifetime to manage. FileStorageManager.save probably has no tie to the main thread, but that still has to be checked before this goes out.

MediaActivity opens this fragment by class with an arguments bundle, and neither the class name nor ARG_URI changes, so that call keeps working. What a host can notice is timing: the answer no longer arrives before the tap returns. The crop view also still receives touches during the write, which should not affect the saved pixels if it hands out a finished bitmap, though the frame may move behind the indicator.

A test should hold the save on a latch and check that accept returns, that mLoadingView is visible and that all five buttons are disabled, then release it and expect exactly one answer to the host. A second should return null and expect one onDiscard. A third should destroy the view before the release and expect no call at all. A fourth should check that reset and both rotate buttons are disabled until the image has loaded, while cancel still works. Finally, when the crop view returns the loaded bitmap itself, the object given to the save should be a different one with the same pixels.

@@ -2,9 +2,11 @@
  * Shows the image named by a URI argument so the user can crop and rotate it, then saves the
  * result and hands it to the host interface. onCreateView parses the URI, derives the media type
  * from its MIME type, wires the buttons and hides the system bars. onViewCreated then starts an
- * asynchronous Glide load, and doneLoadBitmap passes the bitmap to the crop view and enables
- * accept. Each failure path shown ends in onDiscard on the host interface, and onDestroy restores
- * the system bars hidden at creation.
+ * asynchronous Glide load, and doneLoadBitmap passes the bitmap to the crop view and enables the
+ * editing buttons. accept has the cropped bitmap written on a worker thread, and doneSaveBitmap
+ * reports the outcome to the host interface, provided the view still exists by then. Each failure
+ * path shown ends in onDiscard on the host interface, and onDestroy restores the system bars
+ * hidden at creation.
  */
 package cz.dorvezo.softphone.media.crop;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +50,12 @@
 	private Uri mMediaUri;
 	private boolean mShortFlow = false;
 	private View mAcceptView;
+	private View mCancelView;
+	private View mResetView;
+	private View mRotateLeftView;
+	private View mRotateRightView;
+	// The bitmap delivered by the image loader, which stays its owner; null while none is loaded.
+	private Bitmap mLoadedBitmap;
 	private ImageLoader mImageLoader;
 	private View mLoadingView;
 
@@ -77,11 +86,15 @@
 		mCropImageView = res.findViewById(R.id.cropView);
 		mLoadingView = res.findViewById(R.id.loading);
 		mAcceptView = res.findViewById(R.id.crop_image_ok);
-		res.findViewById(R.id.crop_reset).setOnClickListener(v -> mCropImageView.reset());
-		res.findViewById(R.id.crop_rotate_left).setOnClickListener(v -> mCropImageView.rotate(-90));
-		res.findViewById(R.id.crop_rotate_right).setOnClickListener(v -> mCropImageView.rotate(90));
-		res.findViewById(R.id.crop_image_ok).setOnClickListener(v -> accept());
-		res.findViewById(R.id.crop_image_cancel).setOnClickListener(v -> cancel());
+		mCancelView = res.findViewById(R.id.crop_image_cancel);
+		mResetView = res.findViewById(R.id.crop_reset);
+		mRotateLeftView = res.findViewById(R.id.crop_rotate_left);
+		mRotateRightView = res.findViewById(R.id.crop_rotate_right);
+		mResetView.setOnClickListener(v -> mCropImageView.reset());
+		mRotateLeftView.setOnClickListener(v -> mCropImageView.rotate(-90));
+		mRotateRightView.setOnClickListener(v -> mCropImageView.rotate(90));
+		mAcceptView.setOnClickListener(v -> accept());
+		mCancelView.setOnClickListener(v -> cancel());
 		final LinearLayout cropLayout = res.findViewById(R.id.crop_layout);
 		// Bottom padding follows the live bottom system inset so the crop controls stay clear of
 		// it; observing with the view lifecycle owner stops updates once the view is destroyed.
@@ -113,9 +126,30 @@
 
 		String filaName = MediaUtils.generateFileName(mMediaType);
 		String type = MediaUtils.getMimeType(mMediaUri);
-		// The cropped bitmap is written to external storage; a null URI means the save failed, so
-		// the user gets a toast and the host gets onDiscard.
-		Uri uri = FileStorageManager.save(bitmap, filaName, FileStorageManager.EXTERNAL);
+		setSaving(true);
+
+		Bitmap detached = detachFromLoader(bitmap);
+		if (detached == null)
+		{
+			doneSaveBitmap(null, type);
+			return;
+		}
+
+		// Observing with the view lifecycle owner delivers the outcome on the main thread, only
+		// while the view is started, and never after it is destroyed. The holder is new for each
+		// save so that an old outcome cannot be delivered again.
+		MutableLiveData<Uri> savedUri = new MutableLiveData<>();
+		savedUri.observe(getViewLifecycleOwner(), uri -> doneSaveBitmap(uri, type));
+		new Thread(new SaveTask(detached, filaName, savedUri), "crop-save").start();
+	}
+
+	/**
+	 * Ends a save on the main thread. A null URI means the save failed, so the user gets a toast
+	 * and the host gets onDiscard.
+	 */
+	private void doneSaveBitmap(@Nullable Uri uri, String type)
+	{
+		setSaving(false);
 		if (uri != null)
 		{
 			// The recorded MIME type is the one read from the source URI.
@@ -130,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Returns a bitmap that stays valid on the worker thread even if this fragment goes away. The
+	 * crop view may hand back the loaded bitmap itself, which the image loader can recycle or
+	 * reuse once the fragment is destroyed, so that one is copied. Returns null if the copy fails.
+	 */
+	@Nullable
+	private Bitmap detachFromLoader(@NonNull Bitmap bitmap)
+	{
+		if (bitmap != mLoadedBitmap)
+		{
+			return bitmap;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Switches the buttons that need an initialized crop view. Cancel is not one of them, so the
+	 * user can leave while the image is loading.
+	 */
+	private void setEditingEnabled(boolean enabled)
+	{
+		mAcceptView.setEnabled(enabled);
+		mResetView.setEnabled(enabled);
+		mRotateLeftView.setEnabled(enabled);
+		mRotateRightView.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the loading view and blocks every button while a save runs. Cancel is blocked too, so
+	 * the host cannot get onDiscard and then the saved image as well.
+	 */
+	private void setSaving(boolean saving)
+	{
+		mLoadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+		setEditingEnabled(!saving);
+		mCancelView.setEnabled(!saving);
+	}
+
 	private void cancel() {
 		getInterface().onDiscard();
 	}
@@ -142,7 +215,8 @@
 		if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0)
 		{
 			mCropImageView.initialize(bitmap, rotation);
-			mAcceptView.setEnabled(true);
+			mLoadedBitmap = bitmap;
+			setEditingEnabled(true);
 		}
 		else
 		{
@@ -155,9 +229,9 @@
 	{
 		if (mediaUri != null)
 		{
-			// Accept stays disabled until doneLoadBitmap succeeds, so the button cannot be pressed
-			// before the crop view is initialized.
-			mAcceptView.setEnabled(false);
+			// Accept, reset and rotate stay disabled until doneLoadBitmap succeeds, so none of them
+			// can be pressed before the crop view is initialized.
+			setEditingEnabled(false);
 			mLoadingView.setVisibility(View.VISIBLE);
 			final int screenHeight = AndroidUtil.getScreenHeight();
 			Rect originalbounds = new Rect();
@@ -191,6 +265,8 @@
 				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder)
 				{
+					// The loader may recycle or reuse the bitmap from here on.
+					mLoadedBitmap = null;
 				}
 			});
 		}
@@ -207,4 +283,29 @@
 		super.onDestroy();
 		getSystemUIControlProvider().getSystemUIController().restoreSystemBars();
 	}
+
+	/**
+	 * Writes one bitmap to external storage on a worker thread and posts the resulting URI, or
+	 * null if the save failed. The class is static and takes only what the write needs, so a slow
+	 * save does not keep a closed fragment in memory.
+	 */
+	private static final class SaveTask implements Runnable
+	{
+		private final Bitmap mBitmap;
+		private final String mFileName;
+		private final MutableLiveData<Uri> mSavedUri;
+
+		SaveTask(Bitmap bitmap, String fileName, MutableLiveData<Uri> savedUri)
+		{
+			mBitmap = bitmap;
+			mFileName = fileName;
+			mSavedUri = savedUri;
+		}
+
+		@Override
+		public void run()
+		{
+			mSavedUri.postValue(FileStorageManager.save(mBitmap, mFileName, FileStorageManager.EXTERNAL));
+		}
+	}
 }
